A FacAddressUpd object keeps one request for its whole life. Every value set for one update is still there for the next one, and there is no way to get back to a clean request. A caller that sends several address updates in one session has two choices today. It can build a new object for each update, or it can overwrite every field by hand and hope it missed none. A field left over from the previous address is sent silently. Users need a single call that returns the request to its freshly constructed state while keeping the session id.

The class builds its request object exactly once, in the final field initialiser of `in`, and every setter writes one typed field of that object. Nothing ever replaces or empties a field after that. The field comment says this outright: a setter that is never called leaves the field at the request's initial value, and a value set for one call is still there for the next. So the object is reusable only in the sense that callService can run again. It cannot be reused for a different address without risk.

The risk is concrete. Say a caller creates `new FacAddressUpd(7)`, sets ADDRESS_ID to 100, POST_CODE to "190000" and APARTMENT_NO to "12", then calls callService. It then wants to update address 101, which has no apartment, so it sets ADDRESS_ID to 101 and POST_CODE to "190001". Under the present lines the second request still carries apartmentNo "12". getInputParams would even log it as APARTMENT_NO, so the stale value goes to facAddressUpd as if the caller had meant it. The only safe ways out today are to construct a new object per update or to call every one of the twenty setters each time. Even that second option is not a true reset. A setter can only store what valueOf builds from a value, not the request's original initial value.

What I want is one public operation that returns the request to exactly the state a new FacAddressUpd with the same session id would be in. The constructor defines that state. It builds a fresh request and sets only SESSION_ID. So the reset keeps sessionId and returns every other field, including sourceId, addressId, customerId and changeDate, to its initial value. I am deliberately not keeping SOURCE_ID or CUSTOMER_ID. Nothing in this class treats them as session-level values, and keeping them would make the reset's meaning depend on guesses about the service. "Same as a fresh object" is a rule a caller can check against the constructor.

The simplest-looking implementation would drop `final` from `in` and assign a new request, then copy the session id back. I prefer to keep the field final and copy each field from a freshly built blank request. Keeping `final` preserves the guarantee that the request reference never changes, which the field comment relies on. Copying from a blank instance also means I never assume what the initial value of a field is. I do not set anything to null myself. Whatever `new IAddressManager.FacAddressUpdIn()` puts there is what the field gets back, so the reset stays correct even if the request class starts with non-null defaults for some fields.

Another option would be one clearing method per field. That would add twenty near-identical methods and still leave the caller to remember which ones to call, so it does not fix the real problem. A single operation that touches all fields except the session id does.

The assignments follow the same order as the setters and as getInputParams: sourceId, addressId, postCode, countryCode, region, area, placeType, place, streetType, streetName, houseNo, buildingType, buildingNo, apartmentType, apartmentNo, comment, fiasId, customerId, changeDate. That is nineteen fields, with sessionId the only one left alone. Keeping the order the same makes it easy to check the method against getInputParams by eye. When a field is added to the request later, the maintainer adding its setter and its appendParam line will find the third list in the same class, a few methods above the setters.

The reply is a separate question. `out` holds the result of the last callService, and getSTATE and getOutputParams read it. I do not want the reset to touch it. Setting it to null would make getSTATE throw on a caller that resets and then asks for the previous state. Building an empty reply would invent a state the service never returned. So after the reset, getSTATE keeps reporting the last call's state until callService runs again, and before any call `out` is still null as it is today. I will say so in the method's comment so nobody reads the reset as also clearing the outcome.

Several comments become incomplete or wrong once this exists, so they have to change too. The class header describes how the request is used and what getSTATE needs, so it should mention that the request can be returned to its initial state with the session id kept. The field comment says a value set for one call is still there for the next. That is now true only until the reset is called, and I will say so. The constructor comment says all address fields and CHANGE_DATE must be set through their setters before callService. After a reset that is true again, and the comment should tell the caller so. It should also say the reset returns SOURCE_ID, ADDRESS_ID and CUSTOMER_ID to their initial values as well.

Callers that never use the new method see no difference. The setters, callService, getServiceName, getSTATE, getInputParams and getOutputParams keep their code exactly as it is. The constructor still sets only the session id. The field is still final and still built once. The method is new and public, and its name is one a caller must write, so it should read plainly. Calling it clearRequest says what it acts on, the request and not the reply, and it is unlikely to clash with anything WsBase probably declares, such as callService or the getters.

There are a few edge cases. Calling the reset on a freshly constructed object changes nothing, because every field is copied from an equally fresh request and sessionId is already set. Calling it twice in a row is the same as calling it once. Calling setSESSION_ID with a new value and then resetting keeps the new session id, because the reset reads nothing from the constructor argument. It only leaves `in.sessionId` alone. A reset between setting fields and calling callService means the service receives a request with only the session id filled. That is the same as calling callService on a new object, and the service decides what it makes of that.

For the earlier example under the new lines: after the first callService, the caller calls clearRequest, then sets ADDRESS_ID to 101 and POST_CODE to "190001". The second request now carries apartmentNo with the same value a new request has, not "12". getInputParams shows APARTMENT_NO exactly as it would for `new FacAddressUpd(7)` with those two setters called. SESSION_ID still shows 7.

A test should pin down three things. First, after setting every field and resetting, getInputParams on the object must equal getInputParams on a new FacAddressUpd built with the same session id. That is the strongest statement of the contract and does not depend on what the initial values are. Second, the session id survives, including one changed with setSESSION_ID after construction. Third, the reply is untouched: after a callService that fails in lookup, getSTATE must return the same text before and after the reset. A fourth, smaller check is that a reset on a new object leaves getInputParams unchanged.

One more point for later: the three lists of fields, the setters, getInputParams and the reset, must stay in step. The reset copies from a blank instance rather than naming initial values, so a field that is forgotten in it is only left stale, not corrupted. The test comparing against a fresh object is what will catch that omission.

@@ -4,7 +4,8 @@
  * IAddressManager.facAddressUpd and stores the reply, and the only part of the reply ever read is
  * its state. getSTATE and getOutputParams dereference out, so they need callService to have run
  * first; before that out is null. getInputParams lists every request field in the same order as
- * the setters.
+ * the setters. clearRequest returns every request field except the session id to its initial
+ * value, so one object can send updates for several addresses in the same session.
  */
 package com.synerel.ensemble.napi;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Built once and reused: a setter that is never called leaves that field at the request's
-	 * initial value, and a value set for one call is still there for the next.
+	 * initial value, and a value set for one call is still there for the next until clearRequest
+	 * is called.
 	 */
 	private final IAddressManager.FacAddressUpdIn in =  new IAddressManager.FacAddressUpdIn();
 	private IAddressManager.FacAddressUpdOut out;
@@ -58,11 +60,43 @@
 
 	/**
 	 * Only the session id is set here; all address fields and CHANGE_DATE must be set through
-	 * their setters before callService.
+	 * their setters before callService, and again after clearRequest, which also returns
+	 * SOURCE_ID, ADDRESS_ID and CUSTOMER_ID to their initial values.
 	 */
 	public FacAddressUpd(int sessionId) {
 		super();
 		setSESSION_ID(sessionId);
+	}
+
+	/**
+	 * Returns every request field except SESSION_ID to the value a newly built request holds, so
+	 * the object is in the same state as a new FacAddressUpd with the same session id and no
+	 * value from an earlier update is sent again. Each field is copied from a fresh request in the
+	 * same order as the setters, so no initial value is assumed here. The stored reply is not
+	 * touched: getSTATE and getOutputParams keep reporting the last callService until
+	 * callService runs again.
+	 */
+	public void clearRequest() {
+		final IAddressManager.FacAddressUpdIn blank = new IAddressManager.FacAddressUpdIn();
+		in.sourceId = blank.sourceId;
+		in.addressId = blank.addressId;
+		in.postCode = blank.postCode;
+		in.countryCode = blank.countryCode;
+		in.region = blank.region;
+		in.area = blank.area;
+		in.placeType = blank.placeType;
+		in.place = blank.place;
+		in.streetType = blank.streetType;
+		in.streetName = blank.streetName;
+		in.houseNo = blank.houseNo;
+		in.buildingType = blank.buildingType;
+		in.buildingNo = blank.buildingNo;
+		in.apartmentType = blank.apartmentType;
+		in.apartmentNo = blank.apartmentNo;
+		in.comment = blank.comment;
+		in.fiasId = blank.fiasId;
+		in.customerId = blank.customerId;
+		in.changeDate = blank.changeDate;
 	}
 
 	/**
